The four clock checks can contradict their own readings. Each one may read the clock again for its second comparison, so a clock that steps back at that moment is reported as still moving forward. The outcome is also only printed, so code running many checks cannot tell how often time went backward or by how much.

Each message should follow from one pair of readings, with wording unchanged. Outcomes should be counted per instance, along with the largest backward step, and be readable, clearable and printable as one summary line. Callers should also be able to judge their own pair of readings. None of the tally work may disturb xorState.

The four checks, checkClockAlign, checkClockBeat, checkClockEcho and checkClockTone, have the same body after their XOR. Each stores System.currentTimeMillis() in before, compares a fresh reading with it using less-than, and if that fails takes yet another reading and compares it for equality. The final else prints the forward message without any reading having been shown to be greater than before.

That is the root of the wrong verdicts. The first test establishes only that the second reading is not below before, and the second test establishes only that the third reading differs from it. Neither fact alone means forward, and because they concern different readings they cannot be combined. The else branch reads as if a single value had been tested twice, which is not what happens.

Take readings of 2000, 2000 and 1990. Today the second reading is not below 2000, the third is not equal to 2000, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With one pair, the check sees 2000 and 2000, prints "Time stood still!" and never takes the third reading. It does not notice the later step back, but what it says is true of what it read.

The opposite slip exists too. With 2000, 2001 and 2000, the present code passes the first test, finds the third reading equal to before, and prints "Time stood still!" even though the clock had moved ahead in between. Judging the pair 2000 and 2001 gives the forward message. The order of the tests, less than, then equal, then otherwise, is sound once both operands stay fixed, because the three cases then cover every possibility exactly once.

One visible consequence needs to be accepted openly. With 2000, 2000 and 2001, today's check prints the forward message because the millisecond happened to tick over before the third reading. The new check stops at the second reading and prints that time stood still. Two back-to-back calls usually land in the same millisecond, so that message probably becomes slightly more common. I prefer that to a third reading that makes the verdict ambiguous.

The second need is about getting results out. All four checks are void and write only to System.out, so a caller that runs them in a loop would have to capture and parse console text to learn whether anything went wrong. The size of a backward step is lost altogether, since the comparison discards both values. A step of one millisecond and a step of an hour print the same words.

I could fix the readings by adding a second local to each body and leave the rest alone. That would work for the verdict, but the counting would then have to be repeated in four places, with three counters and a maximum to keep in step. A single recordClock method that takes before and after is the better shape: each check keeps its own XOR and its own first reading, then hands over the pair.

Returning a verdict from each check is another option. It would change four return types, which existing source would tolerate but already compiled callers would not, and it would still leave every caller to do its own adding up. Keeping the checks void and holding the counts on the instance leaves their signatures as they are and fits a class that already carries state in xorState between calls.

I make recordClock callable within the package, like the checks themselves. The real clock cannot be told to go backward in a test, so the backward branch is out of reach without a way to supply values. It also helps a caller who wants to compare readings taken some distance apart, around a piece of work, where a clock adjustment has a realistic chance of falling between them.

For the state I keep three counters and one long for the largest backward step. The total is the sum of the three, so it cannot drift away from them the way a fourth counter might. The largest step starts at 0, which also serves as the answer when nothing has gone backward; a genuine backward step is always at least 1, so the two cases do not get confused. With before 2000 and after 1990 the step is 10, and a later pair of 2000 and 1995 leaves it at 10.

The tally has to stay out of the way of xorState. The comment on that field points out that repeated constants cancel in pairs, so an extra toggle from reading a count would upset anyone relying on that parity. The new methods therefore do not touch it. This makes the header's claim that every instance method toggles xorState false, and the field's comment says it is shared by every instance method, so both need to speak of probe methods instead. The comment on checkClockBeat mentions a third reading and must change as well.

The summary is a single line so it can sit among the existing messages without ambiguity. After the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001, it prints "Clock checks: 3, backward: 1 (largest step 10 ms), still: 1, forward: 1". On a fresh instance every number is 0. It prints only when asked, so a program that just runs the checks sees no extra output. Clearing resets the counters and the step together, because a maximum left over from an earlier run would be misleading beside fresh counts.

I leave the counters as plain fields with no locking. The checks already update xorState with an ordinary compound assignment, so sharing one instance between threads is unsafe today, and guarding only the tally would suggest a promise the rest of the check does not keep. The counters belong to each instance, so separate threads with separate injectors do not mix their results.

A test should feed recordClock those three pairs and pin down each message, each count, the total of 3 and the largest step of 10. It should add a smaller backward pair to show the maximum holds, then clear and expect zeros throughout. For the real checks, it should run each of the four once and expect the total to rise by one every time, without asserting which outcome occurred, because that depends on the machine's clock.

@@ -2,9 +2,10 @@
  * Holds another set of the same probe kinds, weighted toward methods that always end by throwing a
  * RuntimeException wrapping a checked Exception with message Failed. The Date readers all return
  * the current instant, whatever unit their names mention. The spin methods count to ten with no
- * body, and the clock checks print one of three messages from successive wall-clock readings.
- * Every instance method toggles xorState first, and the static greet methods print Hello without
- * touching it.
+ * body, and the clock checks print one of three messages from one pair of wall-clock readings and
+ * count each outcome on the instance, to be read back or printed as a summary. Every probe method
+ * toggles xorState first. The clock tally methods leave it alone, and so do the static greet
+ * methods, which print Hello.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -29,13 +30,11 @@
     void checkClockAlign() {
         xorState ^= 63;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Shared by every instance method here, and some constants repeat: checkClockAlign and
+        recordClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by every probe method here, and some constants repeat: checkClockAlign and
      * throwReject both apply 63, checkClockTone and throwStop both apply 50, and throwNotice and
      * readHour both apply 41, so each pair cancels.
      */
@@ -116,15 +115,14 @@
     }
 
     /**
-     * If the system time is set back between the first two reads, for example before=2000 and then
-     * 1990, the first branch prints Time travelling, woo hoo! and no third reading is taken.
+     * If the system time is set back between the two reads, for example before=2000 and then 1990,
+     * this prints Time travelling, woo hoo! and the tally notes a backward step of 10
+     * milliseconds.
      */
     void checkClockBeat() {
         xorState ^= 82;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClock(before, System.currentTimeMillis());
     }
 
     Date readOffset() {
@@ -196,9 +194,7 @@
     void checkClockEcho() {
         xorState ^= 26;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClock(before, System.currentTimeMillis());
     }
 
     void throwWarn() {
@@ -222,9 +218,7 @@
     void checkClockTone() {
         xorState ^= 50;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClock(before, System.currentTimeMillis());
     }
 
     void spinPass() {
@@ -290,6 +284,82 @@
         }
     }
 
+    /**
+     * Outcomes of the clock checks run on this instance, kept apart from xorState so that reading
+     * or clearing them never disturbs its toggles.
+     */
+    private int clockBackward;
+    private int clockStill;
+    private int clockForward;
+
+    /** Largest backward step so far in milliseconds, or 0 when no check has gone backward. */
+    private long largestBackwardStep;
+
+    /**
+     * Judges one pair of wall-clock readings, counts the outcome and prints its message. Both
+     * comparisons use the same two values, so the message always fits the pair. Callers may pass
+     * readings of their own, for example taken before and after a longer piece of work.
+     */
+    void recordClock(long before, long after) {
+        if (after < before) {
+            clockBackward++;
+            largestBackwardStep = Math.max(largestBackwardStep, before - after);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            clockStill++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForward++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Total of the three outcomes, summed on demand so that it always agrees with them.
+     */
+    int countClockChecks() {
+        return clockBackward + clockStill + clockForward;
+    }
+
+    int countClockBackward() {
+        return clockBackward;
+    }
+
+    int countClockStill() {
+        return clockStill;
+    }
+
+    int countClockForward() {
+        return clockForward;
+    }
+
+    long largestClockBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Prints the whole tally on one line, for example Clock checks: 3, backward: 1 (largest step
+     * 10 ms), still: 1, forward: 1.
+     */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + countClockChecks()
+                + ", backward: " + clockBackward
+                + " (largest step " + largestBackwardStep + " ms)"
+                + ", still: " + clockStill
+                + ", forward: " + clockForward);
+    }
+
+    /**
+     * Clears the counts and the largest step together, so an old maximum never sits beside new
+     * counts.
+     */
+    void clearClockTally() {
+        clockBackward = 0;
+        clockStill = 0;
+        clockForward = 0;
+        largestBackwardStep = 0;
+    }
+
     public static void greetFriend(String[] args) {
         System.out.println("Hello");
     }
